Campaign call statistics are only correct while a single thread touches them. If two call events for one campaign arrive together, a count can be lost, a connected-call counter can drop below zero despite its guard, and a reset that overlaps other updates can leave the totals disagreeing. Working out the abandon rate can also fail or give a wrong figure when campaigns are busy at the same time. Make updates, resets and the rate calculation reliable under concurrent use. Single-threaded results, rounding and the logged failure texts must stay as they are.

Every counter operation here is a bare read-modify-write on an inherited field. incrementNumVoiceCalls is nVoiceCalls++ and nothing more, and the other increments have the same shape. None of them takes a lock, and neither do the two resets, the rate calculation or the two decrements. That is fine for one thread and wrong for two.

Whether two threads really meet on one object depends on SIPRealTimeDataManager. It keeps these objects in a table by campaign id and drives the increments, decrements and resets on them. Call events in a dialer probably arrive on more than one thread. If the manager already serialises every call, the change costs almost nothing; that still has to be checked, but the class should not depend on it, because its own guard and its soft reset both promise things they cannot keep alone.

The plainest failure is a lost count. Say nVoiceCalls is 41 and two threads run incrementNumVoiceCalls together. Both can read 41 and both store 42, so one answered call disappears from the statistics for good. With the increment holding the instance's monitor, the second thread waits, reads 42 and stores 43.

The guarded decrement is worse, because it exists precisely to keep the counter from going negative. With nActiveConnectedVoiceCalls at 1, two threads can both evaluate the <= 0 test, both find it false, and both reach the decrement. The counter can end at -1 with nothing logged. A later soft reset then copies that -1 into nVoiceCalls. Checking and decrementing in one locked step gives 0 for the first thread, and the second one finds zero and logs STAT_CONDITION_FAILED, which is what the guard is for.

The soft reset has a consistency problem of its own. Its comment promises that 3 connected voice calls and 1 connected ASM call leave nVoiceCalls 3, nAttempted 4 and nActive 4. Those totals derive from the same two connected counters, so a call that connects halfway through could leave nVoiceCalls at 3 and nAttempted at 5. Holding the monitor for the whole reset closes that window, provided the connect and disconnect operations use the same monitor, so they all have to be covered together.

calculateAbandonRate tests nVoiceCalls against zero and then reads it again for the division. If a reset slips between those two reads, and nAbandoned is still 7 when it is read, the division is 7 by 0.0 and the result is infinity. The formatter renders that as an infinity symbol, which Double.valueOf rejects with a NumberFormatException. So the zero check can be bypassed by timing alone, and an event handler that only wanted a percentage gets an exception.

There is a second hazard in the same method that a lock per campaign does not cure. The formatter df is static, so all campaigns share it, and DecimalFormat is documented as unsafe for concurrent use. Two campaigns computing their rates at once hold two different instance monitors while using the same formatter's internal digit buffers. The text that comes back can be garbled, so the stored rate may be wrong or the parse may fail. The formatter therefore needs protection of its own.

I use synchronized methods for the increments, the resets and the rate, and a short synchronized (df) block around the format call. Atomic integers are the other obvious route, but the counters are inherited fields of CampaignSIPStatsClient, whose type this class cannot change by itself, and single atomic counters would still not make the soft reset or the check-then-divide consistent. One monitor per campaign covers all of those cases and leaves unrelated campaigns independent except for the brief formatting step.

For the formatter I also consider replacing it with explicit decimal rounding, or building a new one on each call. Explicit rounding risks a different last digit on some ties, and the stored rate should not move because of a threading fix. A new formatter per call would be correct but creates objects for every answered call. Locking the shared one keeps the same pattern, symbols and rounding. With 7 abandoned out of 30 voice calls, the percentage is 23.333…, the text is "23.33" and the stored value is 23.33, both before and after.

Lock order matters once logging is involved. The decrement's failure branch calls SIPRealTimeDataManager.instance() and then the manager's log. If that were done while holding the campaign's monitor, and the manager holds a lock of its own while calling into the campaign, two threads could wait on each other forever. So the decrement methods lock only the check and the subtraction, return from inside on success, and do the logging after the monitor is released. The formatter lock is always the innermost one and nothing but formatting runs under it, so it adds no cycle.

Logging after release means the counter may already have risen again by the time the message is written. That is acceptable: the message reports that a decrement arrived when the counter was zero, which was true at the moment it was decided. The event name, the module info, the condition text and the entity string all stay exactly as they are, in the same order, so anything matching on them keeps working.

There is a limit I want stated in the class comment. The lock covers the operations defined here, not code that reads the inherited fields directly, and the parent class probably offers such accessors. A reader that takes several figures during a reset can still see a mixture. Closing that belongs to the parent and to whoever publishes the figures, and it should be looked at separately. A caller's incrementNumVoiceCalls followed by calculateAbandonRate is also two steps, but each rate is computed from a consistent pair, and the last calculation to run sees all increments finished before it.

For callers nothing changes in signature or in single-threaded outcome. The methods keep their names, take no new arguments and throw nothing new. The one difference is that a call may wait briefly for another on the same campaign, or for another campaign's formatting. The class declares its own serialVersionUID, and no instance field is introduced, so the serialized form is untouched.

A test should start several threads from a common latch, have each increment the same counter many thousands of times, and require the exact product at the end. A second should set the connected voice counter to a known number, issue more decrements than that from several threads, and require it to finish at exactly zero. A third should compute rates on different campaigns in parallel with fixed inputs, such as 7 of 30, and require 23.33 every time. Single-threaded checks of the soft reset example and of the zero-voice-calls rate of 0.0 pin down what must not move.

@@ -5,6 +5,8 @@
  * choose between two resets: resetStats keeps still-connected calls counted, and hardResetStats
  * zeroes everything. The two active-connected counters are guarded, so a decrement at zero logs
  * STAT_CONDITION_FAILED through SIPRealTimeDataManager's log instead of going negative.
+ * Counter updates, resets and the rate calculation lock the instance, so several threads may
+ * report calls for one campaign. Direct reads of the inherited fields are not covered by that lock.
  */
 package com.cisco.wf.reporting;
 
@@ -16,7 +18,8 @@
 	/**
 	 * Root-locale symbols keep the decimal separator a dot, so Double.valueOf can parse the
 	 * formatted text under any default locale. The "##.##" pattern keeps at most two fraction
-	 * digits.
+	 * digits. DecimalFormat is not thread-safe and all campaigns share this one, so it may only be
+	 * used while holding its own monitor.
 	 */
 	private static final DecimalFormat df = new DecimalFormat("##.##",
 			DecimalFormatSymbols.getInstance(Locale.ROOT));
@@ -44,7 +47,9 @@
 	 * connected ASM call leave nVoiceCalls 3, nAnsweringMachine 1, nAttempted 4 and nActive 4. The
 	 * two connected counters keep their values, and every other counter and the rate go to zero.
 	 */
-	public void resetStats() {
+	public synchronized void resetStats() {
+		// The connected counters are read again for nAttempted and nActive below. The lock keeps
+		// calls from connecting or ending in between, so the totals agree with each other.
 		nVoiceCalls = nActiveConnectedVoiceCalls;
 		nAnsweringMachine = nActiveConnectedASMCalls;
 		nInvalidNumber = 0;
@@ -62,7 +67,7 @@
 	/**
 	 * Zeroes every counter, including the two active-connected counters that resetStats keeps.
 	 */
-	public void hardResetStats() {
+	public synchronized void hardResetStats() {
 		nVoiceCalls = 0;
 		nAnsweringMachine = 0;
 		nInvalidNumber = 0;
@@ -89,104 +94,112 @@
 
 	}
 
-	public void calculateAbandonRate() {
+	public synchronized void calculateAbandonRate() {
 		// no voice calls yet: the ratio would not be a parseable number
 		if (nVoiceCalls == 0) {
 			abandonRate = 0.0;
 			return;
 		}
+		double percentage = (nAbandoned / (double) nVoiceCalls) * 100;
 		// The rate is rounded by formatting and then parsing back. For example, 7 abandoned out of
 		// 30 voice calls gives 23.333…, which formats as "23.33" and is stored as 23.33.
-		abandonRate = Double.valueOf(df
-				.format((nAbandoned / (double) nVoiceCalls) * 100));
-
-	}
-
-	public void incrementNumVoiceCalls() {
+		// The instance lock does not protect df, which other campaigns use as well.
+		synchronized (df) {
+			abandonRate = Double.valueOf(df.format(percentage));
+		}
+	}
+
+	public synchronized void incrementNumVoiceCalls() {
 		nVoiceCalls++;
 	}
 
-	public void incrementNumAnsweringMachine() {
+	public synchronized void incrementNumAnsweringMachine() {
 		nAnsweringMachine++;
 	}
 
-	public void incrementNumInvalidNumber() {
+	public synchronized void incrementNumInvalidNumber() {
 		nInvalidNumber++;
 	}
 
-	public void incrementNumFaxModem() {
+	public synchronized void incrementNumFaxModem() {
 		nFaxModem++;
 	}
 
-	public void incrementNumUnAnswered() {
+	public synchronized void incrementNumUnAnswered() {
 		nUnAnswered++;
 	}
 
-	public void incrementNumAbandoned() {
+	public synchronized void incrementNumAbandoned() {
 		nAbandoned++;
 	}
 
-	public void incrementNumAttempted() {
+	public synchronized void incrementNumAttempted() {
 		nAttempted++;
 	}
 
-	public void incrementNumBusy() {
+	public synchronized void incrementNumBusy() {
 		nBusy++;
 	}
 
-	public void incrementNumActive() {
+	public synchronized void incrementNumActive() {
 		nActive++;
 	}
 
-	public void incrementNumActiveConnectedVoiceCalls() {
+	public synchronized void incrementNumActiveConnectedVoiceCalls() {
 		nActiveConnectedVoiceCalls++;
 	}
 
 	public void decrementNumActiveConnectedVoiceCalls() {
+		synchronized (this) {
+			if (nActiveConnectedVoiceCalls > 0) {
+				nActiveConnectedVoiceCalls--;
+				return;
+			}
+		}
 		// At zero the counter is left unchanged. The failure is logged with module info, the
 		// broken condition and the reporting entity, in the parameter order STAT_CONDITION_FAILED
-		// expects.
-		if (nActiveConnectedVoiceCalls <= 0) {
-			SIPRealTimeDataManager
-					.instance()
-					.getRtdmLog()
-					.log(
-							"STAT_CONDITION_FAILED",
-							new Object[] {
-									SIPRealTimeDataManager.getModuleInfo(),
-									"Campaign IVR Stats: NumActiveConnectedVoiceCalls cannot be negative",
-									"CampaignIVRStats(NumActiveConnectedVoiceCalls)" });
-		} else {
-			nActiveConnectedVoiceCalls--;
-		}
-	}
-
-	public void incrementNumActiveConnectedASMCalls() {
+		// expects. Logging goes through the manager, so it happens after the lock is released:
+		// calling the manager with the lock held could deadlock with a thread coming from it.
+		SIPRealTimeDataManager
+				.instance()
+				.getRtdmLog()
+				.log(
+						"STAT_CONDITION_FAILED",
+						new Object[] {
+								SIPRealTimeDataManager.getModuleInfo(),
+								"Campaign IVR Stats: NumActiveConnectedVoiceCalls cannot be negative",
+								"CampaignIVRStats(NumActiveConnectedVoiceCalls)" });
+	}
+
+	public synchronized void incrementNumActiveConnectedASMCalls() {
 		nActiveConnectedASMCalls++;
 	}
 
 	public void decrementNumActiveConnectedASMCalls() {
-		// Same guard as the voice counter, applied to answering-machine connections.
-		if (nActiveConnectedASMCalls <= 0) {
-			SIPRealTimeDataManager
-					.instance()
-					.getRtdmLog()
-					.log(
-							"STAT_CONDITION_FAILED",
-							new Object[] {
-									SIPRealTimeDataManager.getModuleInfo(),
-									"Campaign IVR Stats: NumActiveConnectedASMCalls cannot be negative",
-									"CampaignIVRStats(NumActiveConnectedASMCalls)" });
-		} else {
-			nActiveConnectedASMCalls--;
-		}
-	}
-
-	public void incrementNumFailedCalls() {
+		// Same guard as the voice counter, applied to answering-machine connections. The failure
+		// is again logged only after the lock is released.
+		synchronized (this) {
+			if (nActiveConnectedASMCalls > 0) {
+				nActiveConnectedASMCalls--;
+				return;
+			}
+		}
+		SIPRealTimeDataManager
+				.instance()
+				.getRtdmLog()
+				.log(
+						"STAT_CONDITION_FAILED",
+						new Object[] {
+								SIPRealTimeDataManager.getModuleInfo(),
+								"Campaign IVR Stats: NumActiveConnectedASMCalls cannot be negative",
+								"CampaignIVRStats(NumActiveConnectedASMCalls)" });
+	}
+
+	public synchronized void incrementNumFailedCalls() {
 		nFailedCalls++;
 	}
 
-	public void incrementNumCustomerAbandonedCalls() {
+	public synchronized void incrementNumCustomerAbandonedCalls() {
 		nCustomerAbandonedCalls++;
 	}
 
